On the garbage recovery contact screen, tapping the phone icon hands whatever text is on screen to the dialler, even when the contact request failed or returned no phone number. The user ends up with a pointless call, and the screen offers no way to try again. When no number has arrived, a tap on the icon should fetch the contact details again. Once a number has arrived, it should dial as before.

The `img_phone` branch in `onClick` reads the text of `tv_phone` at the moment of the tap and passes it to `ZUtil.callPhone`. Nothing there checks whether that text is a phone number. The text becomes one only inside the `vmGarbageRecovery.req` callback, and only when `RespCode.isSuccess` accepts the code. If the response fails, the view still holds its layout text. If the response succeeds but `phoneNum` is null, the view holds the fallback literal. In both cases the icon dials something that did not come from the server. The request is also issued directly in the setup code, so a tap cannot start it again.

I move the request into a private `loadContact` method, which setup calls where it used to issue the request itself. A private `hasPhoneNum` flag records whether the last successful response carried a number that is not blank. The phone icon then dials when the flag is true and calls `loadContact` when it is false. Because the same method serves both cases, a retry goes through the same callback and fills the views in the same way. The dialog follows `ldLoading`, so it should probably appear for the retry too, although I still have to check that in the view model.

Comparing the text of `tv_phone` with the placeholder would also work, but it would tie the click handler to layout text and to the fallback literal. Disabling the icon until a number arrives would stop the bad call, but it would leave the user stuck after a failure. I also decide against dialling automatically once a retry succeeds, because the user should see the number before a call starts. A second tap is a small price for that.

Suppose the response is rejected. Today a tap sends the layout text of `tv_phone` to `ZUtil.callPhone`; with the change `hasPhoneNum` is still false, so the tap requests the details again. If the response succeeds with `phoneNum` equal to "5550142", both versions show that number and dial "5550142". If it succeeds with an empty `phoneNum`, the present code passes an empty string to `ZUtil.callPhone`, whereas the new code fetches again. A failed retry leaves the flag and all three views as they are. A tap while the first request is still running can start a second one, but each successful callback sets the flag and the views together, so they stay consistent.

`GarbageActivity` starts this screen with only the class, so nothing changes for it. The comments about the icon and about failed responses need new wording, because a retry can run after the views have already been filled. A test should pin down three cases: a tap after a failed response issues a second request and no call, a tap after a success with a blank number does the same, and a tap after a success with a real number dials it without another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact details for garbage recovery: the manager's name, phone number and address.
  * GarbageRecoveryViewModel.req fetches them, and the callback writes them into three TextViews.
- * ldLoading drives a shared Loading dialog while the request runs. The phone icon dials whatever
- * number tv_phone currently shows, so it depends on that callback having filled the view.
+ * ldLoading drives a shared Loading dialog while the request runs. The phone icon dials the number
+ * in tv_phone once that callback has delivered one. Until then a tap on it repeats the request.
  */
 package com.elrebex.prop.propuser.ui.garbage.activity
 
@@ -28,6 +28,11 @@
     private val vmGarbageRecovery by lazy { ViewModelProvider(this).get(GarbageRecoveryViewModel::class.java) }
     val loading by lazy { Loading.common(this, this) }
 
+    /**
+     * True once the last successful response carried a phone number, so tv_phone can be dialled.
+     */
+    private var hasPhoneNum = false
+
     override fun getContentView() = R.layout.activity_garbage_recovery
 
     override fun initListener() {
@@ -42,12 +47,21 @@
                 loading.dismiss()
             }
         })
+        loadContact()
+    }
+
+    /**
+     * Requests the contact details and shows them. Called on start, and again from the phone icon
+     * as long as no number has arrived.
+     */
+    private fun loadContact() {
         vmGarbageRecovery.req {
             // The views are written only when RespCode.isSuccess accepts the code. On a failed or
-            // null response they keep their layout text. Inside the success branch, each null
+            // null response they keep the text they have. Inside the success branch, each null
             // field falls back to its own literal.
             if (RespCode.isSuccess(it?.code)) {
                 var data = it?.data
+                hasPhoneNum = !data?.phoneNum.isNullOrBlank()
                 findViewById<TextView>(R.id.tv_name).text =
                         data?.managerName?:`LiveLiterals$GarbageRecoveryActivityKt`.`String$branch$when$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_req$fun_initListener$class_GarbageRecoveryActivity`()
                 findViewById<TextView>(R.id.tv_phone).text =
@@ -74,9 +88,13 @@
                 finishAct()
             }
             R.id.img_phone -> {
-                // This reads the TextView at tap time, not the response. A tap before the request
-                // succeeds dials the layout's placeholder text.
-                ZUtil.callPhone(this,findViewById<TextView>(R.id.tv_phone).text.toString())
+                // Without a number from the response, tv_phone holds only placeholder or fallback
+                // text, so the tap loads the details again instead of dialling.
+                if (hasPhoneNum) {
+                    ZUtil.callPhone(this,findViewById<TextView>(R.id.tv_phone).text.toString())
+                } else {
+                    loadContact()
+                }
             }
         }
     }
